Scrolling the recommended training list creates a fresh click handler for the favour checkbox every time a row is bound, even when the row is recycled. That is needless garbage on the path that runs most while the user scrolls. Binding a recycled row should no longer allocate a handler, and a tap must still report the position the row currently shows.

Each bind currently ends its field updates by calling setOnClickListener on collectCb with a new anonymous View.OnClickListener. That listener captures the final position argument, which is why it has to be rebuilt: an old instance would keep reporting the row it was first made for. The result is correct, but every recycled row throws away one listener and allocates another, and getView runs for each row that comes into view. The saving per bind is small, yet this is the one object that these lines plainly create for no lasting use.

The only thing that differs between those listeners is an int. The row already has a ViewHolder that survives recycling, since it is stored with convertView.setTag and fetched again with getTag. So I keep the current position in the holder, attach one listener while the row is being built, and have it read mHolder.position when the tap happens. Binding then costs an int assignment. mHolder is already final and is assigned before the listener is created in that branch, so the anonymous class can capture it.

One listener shared by the whole adapter would allocate even less, but it would need to find the position from the clicked view, most likely through a tag on the checkbox. That view is handed to click.adapterClick, so a tag on it would become visible to the handler. CollectionTrainingFragment passes itself as that handler, and I would rather not change the state of the view it receives. One listener per row avoids this, and the number of rows built is probably close to what fits on screen.

The risk moves to the assignment: if a bind skips it, taps go to the wrong entry. Take a row built for position 0 and then recycled for position 7. Today the second bind installs a second listener holding 7, and a tap calls adapterClick with 7. With the new lines the listener from the first bind stays, the holder's position goes from 0 to 7, and a tap also passes 7. Without the assignment it would pass 0, so it sits outside the build branch and runs for new and recycled rows alike. The click field is still read and checked for null at tap time, so a handler set after rows exist is still picked up, and taps are still ignored when there is none.

A test should bind a row at 0, pass the same view back for 7, perform a click on the checkbox and expect exactly one callback with 7 and the checkbox itself as the view. A second case should build the row before setAdapterClick is called and check that a later tap reaches the handler. A tap with no handler set should do nothing.

@@ -81,6 +81,11 @@
         public TextView calTv;
         public TextView selectTv;
         public LinearLayout scoreLl;
+        /**
+         * Position the row shows now, rewritten on every bind and read when the checkbox is
+         * tapped.
+         */
+        public int position;
     }
     
     @Override
@@ -103,6 +108,17 @@
             mHolder.selectTv = (TextView)convertView.findViewById(R.id.tv_practice_select_text);
             mHolder.scoreLl = (LinearLayout)convertView.findViewById(R.id.ll_unlock_score);
             mHolder.unlockTv = (TextView)convertView.findViewById(R.id.tv_practice_unlocked);
+            // One listener per row, kept while the row is recycled. It takes the position from
+            // the holder at tap time, so binding does not have to create a new one.
+            mHolder.collectCb.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(click!= null){
+                        click.adapterClick(v, mHolder.position);
+                    }
+                }
+            });
             convertView.setTag(mHolder);
         }else{
             mHolder = (ViewHolder)convertView.getTag();
@@ -118,17 +134,9 @@
         mHolder.calTv.setText(st.getCalorie());
         Utility.loadImage(Urls.IMG_URL + st.getIcon(),
                 mHolder.picIv, defaultDrawable);
-        // A new listener per bind, so the final position it reports is the row being shown now,
+        // Must be set for new and recycled rows alike, so a tap reports the row being shown now,
         // not the row the view was first built for.
-        mHolder.collectCb.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(click!= null){
-                    click.adapterClick(v, position);
-                }
-            }
-        });
+        mHolder.position = position;
         // getUnlock must not return null. A value of "1" shows the unlocked label and hides the
         // score block, and any other value does the reverse. Both visibilities are set so a
         // recycled row never keeps the other state.
